The API descriptions on the fields of the multi-type base-data value repeat the same wording over and over. All five open with the same words, four go on to say they concern the base-data value, and the key and value descriptions of the primary key and of the number each repeat their subject. A wording change has to be made by hand in several places, and a missed one leaves the published descriptions inconsistent. Please have each shared piece of wording stated once. The published texts, field names and serialized form must stay exactly as they are.

The class is a serializable API model, and each of its five fields carries an ApiParam annotation whose value is a complete Chinese sentence fragment. All five begin with 多类别基础资料-. Four of them, the ones for baseDataPkProp, baseDataPkVal, baseDataNumberProp and baseDataNumberVal, continue with 基础资料值的. After that, two say 主键 and two say 编码, and only the last few characters tell a key description from a value description. The information that is particular to one field is a small tail on a long repeated head.

The cause is simply that each description is written out as its own literal, so nothing ties them together. Suppose somebody decides that the type of field should be called something slightly different in the API documentation. Today that means five edits to nearly identical lines, and the compiler has nothing to say if only four are made. The result would be one model whose fields describe the same concept with two different terms, which is confusing for an integrator and easy to overlook in review because the lines look so alike.

The wording has a clear structure, so I follow it. There is an opening common to every field, a longer opening common to the four that describe the selected value, and then one opening per key/value pair. Building each from the previous one gives four constants: ITEM_DESC, VALUE_DESC, PK_DESC and NUMBER_DESC. The annotations then add only what is specific to them: 基础资料类型 for baseEntityNumber, and 字段key or 值 for the members of each pair. The symmetry between the primary key and the number, which now has to be spotted by comparing long strings, becomes plain from the annotations themselves.

Annotation arguments must be constant expressions, which limits how this can be done. A helper method that assembles the text would not compile there. A static final String initialised from a literal, or from a concatenation of such constants, does qualify, and so does a concatenation inside the annotation. The compiler folds the whole expression, so whatever reads the annotation finds one finished string and never learns that it was put together from parts.

Two examples show that the texts survive. For baseDataPkProp the present value is 多类别基础资料-基础资料值的主键字段key. In the new form PK_DESC is 多类别基础资料-基础资料值的主键, and adding 字段key gives the same characters. For baseDataNumberVal the present value is 多类别基础资料-基础资料值的编码值; NUMBER_DESC is 多类别基础资料-基础资料值的编码, and adding 值 gives that text again. The hyphen belongs to ITEM_DESC, so it appears exactly once in each result.

A more ambitious idea would be to fold each key and value into a small nested type, since the fields plainly come in pairs. I rule that out. The class implements Serializable with a fixed serialVersionUID, so replacing these fields would change what is written to and read from a stream, and the annotated fields are also what describes the API model. Saved data and integrators may rest on both. The repetition that can be removed safely is in the wording, not in the data layout.

I also consider going less far or further. A single constant for the common opening would still leave 基础资料值的 written four times, and 主键 and 编码 twice each. Going the other way and naming the endings 字段key and 值 as well would leave an annotation made only of constant names, with nothing readable in it. Keeping the endings as literals means a reader still sees at the field what it holds. Shortening the descriptions instead would remove the repetition too, but it would alter published text, which is not wanted.

The new constants are private and static, so they add nothing to the class's accessible surface and take no part in default serialization. The explicit serialVersionUID stays, so the added members do not influence the stream version either. A tool that walks the declared fields by reflection will meet four more static ones, but it already has to cope with serialVersionUID, and the new ones have no ApiParam. I expect the OpenAPI tooling goes by the annotation, though that is worth checking once against the generated documentation.

Callers are unaffected. CtDataEntityFieldValue holds an instance of this type and accepts one in CreateItemClassValue, and a test builds one from "bd_material", "id", 3L, "number" and "M". None of that involves the descriptions, and the fields keep their names, types and order. The one small cost is that searching the sources for a full description no longer lands on the field; searching for its ending still does, while searching for the shared opening lands on ITEM_DESC.

A test should pin the final texts rather than the way they are composed. It can read the ApiParam value of each of the five fields by reflection and compare it with the full sentence written out literally in the test, provided the annotation is retained at run time, which it probably is. Using literals there matters, because a test that reused the same pieces would agree with any mistake in them. A missing hyphen or a swapped 主键 and 编码 would then show up at once.

@@ -18,15 +18,32 @@
 public class CtDataItemClassValue implements Serializable {
     private static final long serialVersionUID = -3354261413589253684L;
 
-    @ApiParam(value = "多类别基础资料-基础资料类型")
+    /**
+     * Opening words of every field description.
+     */
+    private static final String ITEM_DESC = "多类别基础资料-";
+    /**
+     * Opening words of the descriptions that concern the base-data value.
+     */
+    private static final String VALUE_DESC = ITEM_DESC + "基础资料值的";
+    /**
+     * Opening words of the two primary-key descriptions.
+     */
+    private static final String PK_DESC = VALUE_DESC + "主键";
+    /**
+     * Opening words of the two number descriptions.
+     */
+    private static final String NUMBER_DESC = VALUE_DESC + "编码";
+
+    @ApiParam(value = ITEM_DESC + "基础资料类型")
     private String baseEntityNumber;
-    @ApiParam(value = "多类别基础资料-基础资料值的主键字段key")
+    @ApiParam(value = PK_DESC + "字段key")
     private String baseDataPkProp;
-    @ApiParam(value = "多类别基础资料-基础资料值的主键值")
+    @ApiParam(value = PK_DESC + "值")
     private Object baseDataPkVal;
-    @ApiParam(value = "多类别基础资料-基础资料值的编码字段key")
+    @ApiParam(value = NUMBER_DESC + "字段key")
     private String baseDataNumberProp;
-    @ApiParam(value = "多类别基础资料-基础资料值的编码值")
+    @ApiParam(value = NUMBER_DESC + "值")
     private String baseDataNumberVal;
 
     /**
